In the period-editing calendar, days after today look exactly like editable days, but tapping them silently does nothing. Users get no hint that future days cannot be selected. Future days should look visibly dimmed, using the same rule the click already applies.

Today the cell decides whether a day is editable only inside onClick. It calls MiraCache.differentDaysByMillisecond with the cell's formatted date and today's formatted date, and returns early when the result is below zero, which the comment marks as "after the current date". reloadCalendar never asks that question. It paints the selection background and the today marker, but the day number always looks the same. A future day therefore invites a tap that is then ignored. The cell already knows everything it needs to show this up front.

I want one rule for "after today" that both the drawing and the click share, so they cannot drift apart. A small private helper, isAfterToday, wraps the existing differentDaysByMillisecond call and the comparison against zero. onClick uses it in place of the local iDaysDiff. The old call formatted calendar.getTime() again, which is the same string as strDateCalendar, so the behaviour does not change. reloadCalendar then uses the same helper to dim the day number. I change the alpha of tvDay rather than setting a text colour. I do not know the colour the layout gives tvDay, and replacing it with a hard-coded value could change how editable days look. Alpha only fades whatever colour is already there.

Cells are reloaded as the month changes, and the parent reloads every cell after a successful batch add. Both branches must therefore set the alpha explicitly, to 0.3f or back to 1f, so a recycled cell never keeps a stale dim state. The selected-day background is untouched. A future day that is somehow already selected still shows the selection colour, and tapping it still removes it, because that check comes before the future-date guard. The background stays the same; only its number is dimmed. A test should pin down that today stays at full alpha and tomorrow is dimmed, and that clicking tomorrow still leaves MiraCache unchanged.

For example, if the cell shows tomorrow, differentDaysByMillisecond returns a negative value. Today the number is drawn at full opacity and a tap is ignored. With the helper, the number is drawn at alpha 0.3f and the tap is still ignored. For today's own cell the difference is 0, which is not below zero, so it stays at alpha 1f and remains selectable as before.

@@ -92,6 +92,20 @@
             imgToday.setVisibility(INVISIBLE);
         }
 
+        // 当前日期之后的日子不可编辑，数字淡化显示
+        if (isAfterToday(strDateCalendar)) {
+            tvDay.setAlpha(0.3f);
+        } else {
+            tvDay.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * Whether the given formatted date lies after today; such days cannot be edited.
+     */
+    private boolean isAfterToday(String strDateCalendar) {
+        return MiraCache.differentDaysByMillisecond(strDateCalendar, Constants.sdf.format(new Date())) < 0;
     }
 
     @Override
@@ -102,8 +116,7 @@
             setBackgroundColor(Color.WHITE);
             MiraCache.removeUserSelectedMentrualDay(strDateCalendar);
         } else {
-            int iDaysDiff = MiraCache.differentDaysByMillisecond(Constants.sdf.format(calendar.getTime()), Constants.sdf.format(new Date()));
-            if (iDaysDiff < 0) { // 当前日期之后，不支持编辑
+            if (isAfterToday(strDateCalendar)) { // 当前日期之后，不支持编辑
                 return;
             }
             // When this returns true, the parent reloads its current month so every cell repaints.
